The binding that shows or hides the four text views together is harder to follow than its job needs. The dirty bits are bare numbers spread over four methods. The visibility logic checks the same mask twice and sets bits that are never read. The four visibility calls are spelled out inline. The pending-bindings check is an if/return pair. Please tidy this class so the bit meanings are named once and the rebind path reads directly. It must behave exactly as today, so the mapper and layout code that build and use it need no changes.

Today the class tracks pending work in the public long dirtyFlags. setHidden ORs in 1, invalidateAll overwrites it with 2, and executeBindings masks it with 3. The meaning of those numbers lives only in comments: the field's Javadoc and the comment inside invalidateAll. A reader of executeBindings has to scroll up to learn that 3 means "either of the other two". 1 and 2 are each written in exactly one place, and 3 in two. Still, they belong together, and nothing in the code ties them to one another.

executeBindings is where the awkwardness piles up. It copies the flags into j under the lock and reads hidden into z. It computes j2 = j & 3, then tests j2 != 0 twice, one test nested inside the other. Inside it ORs 8 or 4 into j, but j is afterwards only read through j & 3, so those bits never affect anything. Then it sets i to 8 or 0. The else branch sets i to 0 only so the variable is assigned, and a comment has to explain that this value is never used. Finally it tests (j & 3) != 0 a third time before calling setVisibility(i) on the four text views. Three tests of the same condition, one dead assignment and one placeholder value all come down to a single rule. If either dirty bit is set, every text view gets GONE when hidden is true and VISIBLE otherwise.

I want named constants for the two bits and for their union. I'll call them DIRTY_HIDDEN, DIRTY_ALL and DIRTY_TEXT_VISIBILITY, and keep them private static final long so nothing outside the class starts depending on them. The dirtyFlags field stays public and keeps its name and type. Its stored values stay 1 and 2 exactly as now, because the constants hold those same values. The field's Javadoc is rewritten to refer to the names instead of the digits.

executeBindings then becomes a snapshot under the lock and one early return when the snapshot does not intersect DIRTY_TEXT_VISIBILITY. After that comes a single call that applies this.hidden ? View.GONE : View.VISIBLE. View is already imported, and View.GONE is 8 and View.VISIBLE is 0, so the integers passed to setVisibility are unchanged. The example comment moves along with the logic. It now describes the outcome as GONE or VISIBLE rather than as a value of i. The comment about i being left at 0 and never applied becomes false and goes away, since there is no i anymore.

I'm pulling the four setVisibility calls into a private helper, setTextVisibility(int). They are the one place where the "four views move together" idea is spelled out. With the helper, executeBindings states the rule and the helper states what it means for the layout. It also makes clear that the toggle is never touched, which the header comment already promises. Keeping it private avoids widening the surface of a class that the mapper only constructs and invalidates.

I could go further and pull the mask check into its own predicate too, or merge the lock block into a helper that returns the snapshot. Neither pulls its weight. Each is used once and would only move three lines elsewhere. I also considered dropping the snapshot variable and testing dirtyFlags directly. But the read-and-clear must happen together under the lock, and the test must run on the copy. Otherwise a setHidden arriving between the clear and the test would be lost, so the local stays.

One small ordering difference: the current code reads this.hidden before checking the mask, and the new code reads it only when the mask matches. The read has no side effect and the value is discarded today when no bit is set, so nothing observable changes. The read of hidden also stays outside the synchronized block, as it is now. I am deliberately not changing the locking behaviour in a tidy-up.

hasPendingBindings currently says "if zero return false, return true" inside the lock. That is just return this.dirtyFlags != 0, and I'll write it that way while keeping the synchronized block. invalidateAll assigns DIRTY_ALL instead of 2 and still calls requestRebind afterwards. Its comment is reworded around the constant names, but it keeps the point that a full rebind alone reapplies the current hidden value and shows the texts, because hidden defaults to false. setHidden ORs in DIRTY_HIDDEN instead of 1 and keeps its notifyChange and requestRebind calls in the same order.

Walking two inputs through both versions shows they agree. After setHidden(true) the flags are 1. Today j2 is 1, the extra bit makes j equal 9, i is 8, and (9 & 3) is 1, so all four views get 8. In the new code, 1 & DIRTY_TEXT_VISIBILITY is 1, the guard does not return, hidden is true, and all four views get View.GONE, which is 8. After invalidateAll with hidden never set, the flags are 2. Today j2 is 2, j becomes 6, i is 0, and (6 & 3) is 2, so all four get 0. In the new code, 2 & 3 is 2, hidden is false, and all four get View.VISIBLE, which is 0. With flags at 0 neither version calls setVisibility at all.

Nothing outside the class needs to change. The mapper constructs the binding with its seven arguments, calls invalidateAll and reads sViewsWithIds. None of those signatures or fields are touched, and the static viewsWithIds table stays as it is. The argument order in that constructor call passes textFour before textThree. That is the caller's business, and the helper applies the same visibility to all four fields anyway, so the order does not matter here.

A test for this class should pin down the three flag states against recorded setVisibility calls. Hidden true after setHidden should give GONE on all four texts, and a bare invalidateAll should give VISIBLE on all four. An executeBindings with no pending bits should call nothing and leave the toggle alone. It should also check that hasPendingBindings is true after setHidden and after invalidateAll, and false after executeBindings clears the bits.

@@ -14,9 +14,16 @@
 
 public final class ToggleTextBindingImpl extends ToggleTextBinding {
     public static final SparseIntArray viewsWithIds;
+    /** Set by setHidden when the hidden flag changes. */
+    private static final long DIRTY_HIDDEN = 1;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit means the text visibility has to be reapplied. */
+    private static final long DIRTY_TEXT_VISIBILITY = DIRTY_HIDDEN | DIRTY_ALL;
+
     /**
-     * Bit 1 means hidden changed, bit 2 means a full rebind; the mask 3 in executeBindings matches
-     * either.
+     * Bit DIRTY_HIDDEN means hidden changed, bit DIRTY_ALL means a full rebind; the mask
+     * DIRTY_TEXT_VISIBILITY in executeBindings matches either.
      */
     public long dirtyFlags;
 
@@ -33,53 +40,42 @@
 
     @Override
     public final void executeBindings() {
-        int i;
-        long j;
-        boolean z;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        z = this.hidden;
-        long j2 = j & 3;
-        // Example: setHidden(true) leaves the flags at 1, 1 & 3 = 1, so i becomes 8 and all four
-        // texts are gone; setHidden(false) gives i = 0, which is View.VISIBLE.
-        if (j2 != 0) {
-            if (j2 != 0) {
-                j |= z ? 8 : 4;
-            }
-            // 8 is View.GONE
-            i = z ? 8 : 0;
-        } else {
-            // With no bit set, i stays 0 but is never applied, because the same mask guards the
-            // visibility calls below.
-            i = 0;
+        // Example: setHidden(true) leaves the flags at DIRTY_HIDDEN, which matches the mask, so all
+        // four texts become View.GONE; setHidden(false) makes them View.VISIBLE.
+        if ((flags & DIRTY_TEXT_VISIBILITY) == 0) {
+            // With no bit set, no visibility is applied.
+            return;
         }
-        if ((j & 3) != 0) {
-            this.firstText.setVisibility(i);
-            this.secondText.setVisibility(i);
-            this.thirdText.setVisibility(i);
-            this.fourthText.setVisibility(i);
-        }
+        setTextVisibility(this.hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives all four text views the same visibility; the toggle is left alone. */
+    private void setTextVisibility(int visibility) {
+        this.firstText.setVisibility(visibility);
+        this.secondText.setVisibility(visibility);
+        this.thirdText.setVisibility(visibility);
+        this.fourthText.setVisibility(visibility);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 alone still matches mask 3, so a full rebind reapplies the current hidden
-            // value even if setHidden was never called, showing the texts since hidden defaults to
-            // false.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL alone still matches DIRTY_TEXT_VISIBILITY, so a full rebind reapplies the
+            // current hidden value even if setHidden was never called, showing the texts since
+            // hidden defaults to false.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,7 +90,7 @@
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_HIDDEN;
         }
         notifyChange();
         requestRebind();
